Tapping the verification code login button again while the first login is still waiting for its answer sends a second, separate login request. The same entries are then submitted twice and the screen receives two results, so a late failure from the repeat can follow a login that already succeeded. While a code login is waiting for its answer, further taps should do nothing. Once it ends, whether it worked or not, the next tap should log in again at once. A request that never answers must not block the button for good: after 30 seconds a new tap should go through. Album and date clicks stay as they are.

In the login kind, every call to onClick goes all the way through. It builds an AuthByCodeRequestBody, serializes it, calls ensureConnection, then subscribes a new VerificationCodeLoginObserver to a new authByCode call. Nothing in the listener remembers that an earlier call is still waiting for its answer. The result arrives later, through observeOn on the main thread, so the user has plenty of time to tap again before anything visible happens.

The consequence is two independent requests with two observers that hold the same activity, str2 and str. If the inputs have not changed, both requests carry the same entries. A verification code is probably accepted only once, so the likely sequence is a success followed by a failure for the same login. Even if the server accepts both, the activity handles two results for what the user meant as one action.

The listener is the right place to hold this state, because it is the object that starts the request and can also learn when the request ends. Disabling the tapped view is the obvious alternative, but it has a drawback. Other code may also control whether that button is enabled, for example while the code is incomplete, and switching it back on from here could override that decision. Ignoring the tap inside the listener leaves the view alone.

A plain boolean would cover the common case, but it introduces a new failure. Today a user whose request hangs can simply tap again, whereas a boolean would keep the button dead until the request ends, which might never happen. I therefore store the time the request was sent, and treat it as in flight only while it is younger than LOGIN_RETRY_AFTER_MS, which is 30 seconds. An Rx timeout would also bound the wait, but it would deliver a new error to the observer, and I do not want to change what the observer receives.

The time comes from SystemClock.elapsedRealtime, because a change to the wall clock must not shorten or extend the wait. NO_LOGIN is -1, a value that clock does not return, so it safely marks the idle state. The release goes into doFinally, which covers completion, error and disposal alike. Because doFinally sits after observeOn, a normal ending releases the button only after the observer has handled the terminal event.

The expiry means an old request can still end after a newer one has been sent, so the release must not clear a time that belongs to someone else. Each call captures its own sentAt, and the release uses compareAndSet with that value, which does nothing if a later request has replaced it. This is also why I use an AtomicLong: a disposal may happen on a thread other than the main one, and the comparison and the write then have to be a single step.

Take a first tap that sends its request at 10,000 ms on that clock and a second tap at 10,400 ms, with the answer still pending. Under the present lines both taps reach authByCode and two observers are subscribed. Under the new lines the second tap finds an age of 400 ms, which is below 30,000, so it writes a debug line and returns before a request body is built. If the answer arrives at 11,000 ms, loginSentAt goes back to NO_LOGIN and a tap at 11,200 ms sends normally.

Now suppose the first request never answers. A tap at 41,000 ms finds an age of 31,000 ms, so it goes through, and its own send time replaces the 10,000. If the first request then ends after all, its compareAndSet expects 10,000, finds the newer time and leaves it in place, so the second request stays protected. Two requests overlap in this case, but that is already possible today, and it is better than a button that no longer responds.

Order matters for exceptions. Building the body, ensureConnection and the str2!! check can all throw, so the send time is stored only after they have passed and after the observer has been constructed, directly before subscribe. A tap that fails early therefore leaves the listener idle. Clicks arrive one after another on the main thread, so no second tap can slip in between the check and the store. One visible effect is that a user who corrects the code while a request is pending also has to wait for that request to end or expire.

The state belongs to one listener instance, so the protection depends on VerificationCodeLoginActivity creating its listener once rather than on every tap; that is probably so, but should be checked. The adapters create listeners of kind 0 and 1, and these gain only an unused AtomicLong. A test should pin down that a second tap during a pending call does not reach authByCode, that a tap after success, error or disposal does, that a tap at exactly 30,000 ms is let through, and that a late ending of an expired request does not release the newer one.

@@ -4,9 +4,12 @@
  * theme's colorOnSurface when not. Any other kind builds a code-login request from the activity's
  * inputs and the stored latest user id. It then ensures a connection, sends the request through
  * the user service and delivers the result to VerificationCodeLoginObserver on the main thread.
+ * While such a request waits for its answer, further login clicks on the same listener are ignored,
+ * for at most LOGIN_RETRY_AFTER_MS.
  */
 package app.listener
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
@@ -27,6 +30,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import util.ThemeResources
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicLong
 
 class MultiTypeClickListener(
     private val firstArg: Any?,
@@ -34,6 +38,23 @@
     private val kind: Int,
     private val thirdArg: Any?
 ) : View.OnClickListener {
+    companion object {
+        private const val NO_LOGIN = -1L
+
+        // A login request older than this no longer holds back a new one.
+        private const val LOGIN_RETRY_AFTER_MS = 30_000L
+    }
+
+    // The elapsedRealtime at which the pending login request was sent, or NO_LOGIN. Atomic because
+    // a disposed request may be released off the main thread.
+    private val loginSentAt = AtomicLong(NO_LOGIN)
+
+    private fun isLoginInFlight(): Boolean {
+        val sentAt = loginSentAt.get()
+        return sentAt != NO_LOGIN &&
+            SystemClock.elapsedRealtime() - sentAt < LOGIN_RETRY_AFTER_MS
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -65,6 +86,12 @@
                 val verificationCodeLoginActivity = (secondArg as VerificationCodeLoginActivity)
                 val str2 = (thirdArg as String?)
                 verificationCodeLoginActivity.apply {
+                    // The pending request already submits this login; a repeat would give the
+                    // activity a second result for it.
+                    if (isLoginInFlight()) {
+                        Log.d(logTag, "verificationCodeLogin ignored, request in flight")
+                        return
+                    }
                     // terminal_info is always sent empty.
                     val authByCodeRequestBody = AuthByCodeRequestBody(
                         uid = ConfigStore.ConfigHolder.getAccountConfig().getLatestUserId(),
@@ -80,11 +107,20 @@
                     // str2!! throws here if the second string is null, after the body has already
                     // been serialized.
                     CoreManager.instance!!.client.ensureConnection(str2!!)
+                    val sentAt = SystemClock.elapsedRealtime()
                     // observeOn moves only result delivery to the main thread; where the call runs
-                    // is left to authByCode.
-                    DataApiManager.apiManager.userService.authByCode(param).observeOn(
+                    // is left to authByCode. doFinally covers success, error and disposal, and
+                    // compareAndSet keeps an expired request from releasing a newer one.
+                    val loginCall = DataApiManager.apiManager.userService.authByCode(param).observeOn(
                         AndroidSchedulers.mainThread()
-                    ).subscribe(VerificationCodeLoginObserver(this, str2, str))
+                    ).doFinally {
+                        loginSentAt.compareAndSet(sentAt, NO_LOGIN)
+                    }
+                    val loginObserver = VerificationCodeLoginObserver(this, str2, str)
+                    // Set only now, so that an exception above leaves the listener ready for the
+                    // next click.
+                    loginSentAt.set(sentAt)
+                    loginCall.subscribe(loginObserver)
                 }
             }
         }
